The tests for the Fresco loader that waits for a view's size only try one situation: a view with no size is asked to load and is laid out afterwards. Even that test never checks that nothing loads before layout, so a loader that ignored the size would still pass. Nothing covers a view that already has its size, a layout pass that leaves the view at 0x0, two pending loads on one view, or pending loads on two views. The tests should pin down when the image is set in each of these cases, so that the waiting logic can be changed safely.

The two Fresco tests near the end of this class build a `SimpleDraweeView` on the Robolectric application and call `FrescoLoader.getInstance().loadImage`. They then call the private `layOut` helper, which lays the view out at 0, 0, 120, 120 and dispatches a pre-draw pass on its tree observer. Only then do they look at `view.getController()`. The first test asserts that the controller is not null after layout. The second loads `old.png` and then `new.png` with fixed 64x64 `ResizeOptions`, lays the view out, and checks that the controller's string names `new.png`.

The first test's comment says the controller being set after layout shows that "the load waited for the size". The assertion does not show that. If the loader set the controller straight away in `loadImage`, ignoring the view's size, `assertNotNull(view.getController())` after `layOut` would still pass, because the controller would already be there. The test proves only that a controller exists at the end. It does not show when it appeared. That is the real weakness: the behaviour this class claims to cover in its header, loads that wait for a view's size, is never actually checked.

The smallest way to sharpen it is to assert `assertNull(view.getController())` between the `System.gc()` call and the layout. A freshly built drawee view has no controller, so null before layout and non-null after it is exactly the "waited" claim. Take a view loaded with `http://127.0.0.1/cover.png`. Today the test passes whether the controller shows up at `loadImage` or at the pre-draw pass. After the change, a controller set at `loadImage` fails the new null check, and only a load deferred to the pre-draw pass gets through.

The second test has a matching gap on the other side. Its comment says the later load has fixed resize options and that the earlier load fires at layout. That implies the later load needs no size and is set at once. The test only checks the state after layout, though. I want it to assert right after the `ResizeOptions` call that the controller already names `new.png`. That pins down that fixed resize options skip the wait. The existing check after layout stays and still says the earlier pending load must not replace it.

Beyond sharpening, several cases around the wait are uncovered. A view that already has its size should load immediately. Waiting for a pre-draw pass that may never come would leave such a view blank, because nothing else triggers a redraw for an idle view. I want a test that calls `view.layout(0, 0, 120, 120)` first, then `loadImage`, and checks the controller without dispatching any pre-draw pass. If the loader probably checks the view's width and height before registering its listener, this passes. If it always waits, it fails.

The opposite edge is a pre-draw pass that arrives while the view is still 0x0. That happens in practice when a view is measured before its parent gives it room. A loader that treats any pre-draw pass as "size known" would then resize for zero and probably either fail or load at full size. The test for this lays the view out at 0x0 and dispatches pre-draw. It asserts the controller is still null, calls `System.gc()` the same way the first test does to show the pending load is still held, then lays out at 120x120 and checks the controller names `cover.png`. With today's tests this sequence is not run at all. With the new test, the expected values are null after the 0x0 pass and a controller string containing `cover.png` after the 120x120 pass.

To write that test I need `layOut` to take a size. The simplest choice that keeps every current caller unchanged is an overload, `layOut(View, int, int)`, that does the layout and the pre-draw dispatch. The existing one-argument `layOut(View)` then delegates with 120 and 120. The first test's comment that the view is laid out at 120x120 therefore stays true. The helper's comment needs only a small note that the size may be none at all. I prefer this to inlining `view.layout` and `dispatchOnPreDraw` in the new tests. It keeps the "as a real draw pass would" pairing in one place, so no test can lay out a view and forget the pre-draw pass.

Two more cases round out the waiting logic. In the first, two loads on the same view both wait. Both `old.png` and `new.png` are requested without resize options, the controller is still null, and after layout only `new.png` may remain. This is the waiting-versus-waiting counterpart of the existing test, which covers waiting versus fixed size. If the loader keeps one pending listener per request, both probably fire in registration order and the last one wins. If it tracks the latest request per view, the stale one skips. Either way the test expects `new.png`, and a loader that let the first listener fire last would fail.

In the second case, two views each have a pending load. Each unattached view gets its own floating tree observer, so laying out the first view and dispatching its pre-draw pass must set only the first view's controller. The second view stays null until it is laid out itself, and then it must show its own `second.png` and not `first.png`. This guards against a loader that keeps a single shared pending request, or that registers on the wrong observer.

Several new assertions check that the controller names a given file. The existing test inlines `assertTrue(view.getController().toString(), view.getController().toString().contains("new.png"))`, which throws a NullPointerException rather than a clear failure if the controller is missing. A small private `assertShows(SimpleDraweeView, String)` helper first asserts the controller is not null, then asserts its text contains the name, using the text as the failure message just as the existing test does. I leave the existing inline assertion as it is. It is not wrong, and I do not want to loosen or reshape a check that already works. The helper goes next to `write` at the bottom, with the other private helpers.

I considered covering other helpers in the class at the same time, such as a missing file for `getAudioDuration` or other `CacheFileType` values. What those return is not stated anywhere in these tests, and guessing would only mix a second purpose into this change. The Fresco waiting rules, on the other hand, are already described by the comments here: wait for a size, fixed resize options do not wait, and an earlier load must not replace a later one. So the new expectations follow from what the class already claims.

No new imports are needed. `SimpleDraweeView`, `Uri`, `ResizeOptions`, `View`, `RuntimeEnvironment`, `assertNull`, `assertNotNull` and `assertTrue` are all imported and used already. The header comment says the class covers "Fresco loads that wait for a view's size". It should now also mention loads that start at once when the size is known or fixed, and the wait lasting through a layout with no size, so the header matches the tests below it.

What the tests as a whole should pin down is timing. A controller is set at `loadImage` when the view already has a size or fixed resize options are given. It is set at the first pre-draw pass with a non-zero size otherwise, never at a 0x0 pass, per view, and always for the most recent request. None of the existing assertions is removed or weakened. The two sharpened tests only gain checks made before layout, and the four new tests each use fresh views, so they do not depend on each other or on test order.

@@ -2,7 +2,9 @@
  * Covers the helpers for URL strings and files: parsing names and extensions, decoding query
  * parameters, checking URLs, copying files and deleting trees. It also covers the video result
  * cache folder, reading an audio length through MediaPlayer, and Fresco loads that wait for a
- * view's size. Files are written under a JUnit temporary folder. Audio lengths are registered with
+ * view's size, start at once when the size is already known or fixed, and keep waiting through a
+ * layout that leaves the view without a size. Files are written under a JUnit temporary folder.
+ * Audio lengths are registered with
  * Robolectric's MediaPlayer shadow because the shadow does not decode media.
  */
 package com.welrivo.music.common.util;
@@ -131,6 +133,8 @@
         FrescoLoader.getInstance().loadImage(view, Uri.parse("http://127.0.0.1/cover.png"));
         // gc runs before layout to show that the pending load survives until the view has a size.
         System.gc();
+        // Nothing is set before layout; without this check a load that ignored the size would pass.
+        assertNull(view.getController());
         // After the view is laid out at 120x120 and a pre-draw pass runs, the controller is set,
         // so the load waited for the size.
         layOut(view);
@@ -138,20 +142,75 @@
     }
 
     @Test
+    public void aViewThatAlreadyHasItsSizeLoadsWithoutWaiting() {
+        SimpleDraweeView view = new SimpleDraweeView(RuntimeEnvironment.getApplication());
+        // The view is sized before the load is asked for, so there is nothing to wait for and no
+        // pre-draw pass is run here.
+        view.layout(0, 0, 120, 120);
+        FrescoLoader.getInstance().loadImage(view, Uri.parse("http://127.0.0.1/cover.png"));
+        assertShows(view, "cover.png");
+    }
+
+    @Test
+    public void aLayoutWithoutSizeKeepsTheImageWaiting() {
+        SimpleDraweeView view = new SimpleDraweeView(RuntimeEnvironment.getApplication());
+        FrescoLoader.getInstance().loadImage(view, Uri.parse("http://127.0.0.1/cover.png"));
+        // A pre-draw pass at 0x0 gives no size to resize for, so the load must go on waiting.
+        layOut(view, 0, 0);
+        assertNull(view.getController());
+        // The load is still pending after gc and fires at the first real size.
+        System.gc();
+        layOut(view, 120, 120);
+        assertShows(view, "cover.png");
+    }
+
+    @Test
     public void aLaterImageOfTheViewStaysWhenAnEarlierOneGetsItsSize() {
         SimpleDraweeView view = new SimpleDraweeView(RuntimeEnvironment.getApplication());
         FrescoLoader.getInstance().loadImage(view, Uri.parse("http://127.0.0.1/old.png"));
         // The later load has fixed 64x64 resize options; the earlier load, which fires at layout,
         // must not replace it.
         FrescoLoader.getInstance().loadImage(view, Uri.parse("http://127.0.0.1/new.png"), new ResizeOptions(64, 64));
+        // Fixed resize options need no size, so the later image is set before any layout.
+        assertShows(view, "new.png");
         layOut(view);
         // The controller's text names its URI and serves as the failure message.
         assertTrue(view.getController().toString(), view.getController().toString().contains("new.png"));
     }
 
+    @Test
+    public void aLaterWaitingImageWinsOverAnEarlierWaitingOne() {
+        SimpleDraweeView view = new SimpleDraweeView(RuntimeEnvironment.getApplication());
+        // Both loads wait for the size; when it comes, only the one asked for last may remain.
+        FrescoLoader.getInstance().loadImage(view, Uri.parse("http://127.0.0.1/old.png"));
+        FrescoLoader.getInstance().loadImage(view, Uri.parse("http://127.0.0.1/new.png"));
+        assertNull(view.getController());
+        layOut(view);
+        assertShows(view, "new.png");
+    }
+
+    @Test
+    public void eachViewWaitsForItsOwnSize() {
+        SimpleDraweeView first = new SimpleDraweeView(RuntimeEnvironment.getApplication());
+        SimpleDraweeView second = new SimpleDraweeView(RuntimeEnvironment.getApplication());
+        FrescoLoader.getInstance().loadImage(first, Uri.parse("http://127.0.0.1/first.png"));
+        FrescoLoader.getInstance().loadImage(second, Uri.parse("http://127.0.0.1/second.png"));
+        // Laying out one view must start its own load and leave the other one waiting.
+        layOut(first);
+        assertShows(first, "first.png");
+        assertNull(second.getController());
+        layOut(second);
+        assertShows(second, "second.png");
+    }
+
     private static void layOut(View view) {
-        // Gives the view a size and then fires its pre-draw listeners, as a real draw pass would.
-        view.layout(0, 0, 120, 120);
+        layOut(view, 120, 120);
+    }
+
+    private static void layOut(View view, int width, int height) {
+        // Gives the view a size, which may be none at all, and then fires its pre-draw listeners,
+        // as a real draw pass would.
+        view.layout(0, 0, width, height);
         view.getViewTreeObserver().dispatchOnPreDraw();
     }
 
@@ -160,4 +219,11 @@
         f.getParentFile().mkdirs();
         return Files.write(f.toPath(), data).toFile();
     }
+
+    private static void assertShows(SimpleDraweeView view, String name) {
+        // The controller's text names its URI and serves as the failure message.
+        assertNotNull(view.getController());
+        String text = view.getController().toString();
+        assertTrue(text, text.contains(name));
+    }
 }
